Every draw of a piece for a game mode is independent of the ones before it, so nothing stops the same piece from turning up three, four or more times in a row, and the heavily weighted ones do so most often. Make it possible to cap, when the factory is set up, how many times in a row one mode may hand out the same piece. Each mode should keep its own run, and a new game should be able to start with a clean one. A negative cap should be refused. Without a cap, draws must behave exactly as today.

Today obtainFigure maps the mode to one of four CumulativeDistribution objects, calls value() on it once, and takes a piece from whichever pool comes back. Nothing in that path remembers the previous answer. The four distributions hold weights and nothing else, so the chance of a piece is the same whether it was last drawn ten turns ago or has just come up twice.

That is correct as a weighted choice, but it plays badly at the tail. In the 2x2 set the comment gives poolX5 about 18.5%. Once two of those pieces have appeared, the third is still an 18.5% event, and three given draws are all poolX5 about 0.6% of the time. Over a long game such runs are to be expected, and a player sees them as the game being stuck rather than as chance.

Changing the weights cannot fix this. Lowering poolX5 makes its runs rarer, but it also changes how often the piece appears overall, which is a separate balancing decision. What is missing is a rule about consecutive draws, and that needs a little state next to each weighted choice: the last pool picked and how many times in a row it has been picked.

I put the cap on the constructor as repeatLimit, with NO_REPEAT_LIMIT as its default. Services builds the factory as FigureFactory() inside a lazy provider and shares that one instance, so the cap belongs where the instance is made, and that call still compiles and gets unlimited draws. An extra argument on obtainFigure would let two callers of one mode use different caps over the same run, which has no sensible meaning.

The state lives in a small private class, FigureChoice, which extends CumulativeDistribution. Because it is still a distribution, the clear, add and generateNormalized calls that load the weights work on it untouched, and only the construction of the four fields changes. Keeping the counters in the factory instead would mean a last pool and a count for each of four modes, or a map keyed by mode, all further from the thing they describe.

Since every mode has its own FigureChoice, runs are counted per mode without any extra work. Two draws in adventure followed by one in 2x2 survival do not add up to three, even if all three give the same piece. That fits how a player experiences it, because a run only means something inside one game.

When the cap is reached and the weighted pick lands on the same pool again, draw() picks again until another pool comes up. This keeps the remaining pools in their configured proportions. With poolX5 held back in the 2x2 set, a pool at 7.4% rises to about 9.1% and one at 14.8% to about 18.2%, both scaled by the same factor. Taking the neighbouring entry instead would hand the whole 18.5% to one arbitrary pool.

I also consider building a reduced distribution for each held-back draw, or setting the interval of the held-back pool to zero and normalising again. Both avoid the loop but mutate or duplicate the weights, and a missed restore would skew every later draw. The loop is cheap by comparison: at 18.5% the expected number of picks for a held-back draw is about 1.23. It cannot finish in a set with a single pool, so it is guarded by size() > 1, and such a set simply repeats.

Take a cap of 2 in 2x2 survival and suppose successive value() results are poolX5, poolX5, poolX5, poolI4. Under the present lines three calls to obtainFigure give the poolX5 piece three times, and a fourth call gives the poolI4 piece. Under the new lines the first two calls are the same and leave repeats at 2. The third call sees poolX5 again, discards it, reads poolI4 and returns that piece, with repeats back at 1.

With the default, the same sequence gives exactly today's answers. draw() takes one value() result and returns it before touching any counter, so it also consumes the same amount of randomness as now. With a cap set, a held-back draw may consume more random numbers, which matters only to someone who seeds the generator and compares sequences.

The shared factory outlives a single game, so a run could leak from the end of one game into the start of the next. forgetRepeats(mode) clears that one mode's run and leaves the others alone. It is a separate call because obtainFigure has no way of knowing that a game has begun; the code that starts a game probably has to call it once somebody turns the cap on. With no cap it has nothing to clear and does no harm.

Both obtainFigure and forgetRepeats need the mode lookup, so it moves into choiceFor, written as a when expression. The else branch keeps the same IllegalArgumentException and text for modes that have no weighted set, and forgetRepeats throws it too. The unchecked cast goes away, since obtain() on a Pool<out Figure> already yields a Figure. A negative cap has no meaning, and repeats >= repeatLimit would be true from the first draw, so init rejects it with require before the weights are loaded.

Pieces fetched through obtainNamed stay outside the count. A lookup by name is a request for a specific piece, not a draw, and refusing or counting it would surprise whoever asks. The consequence is that a game rebuilt by name begins with an empty run, so a piece could exceed the cap across that boundary. I accept that and say so in the comment there. Several other comments also change, because the quoted percentages now hold only for draws the cap does not narrow.

Tests should pin down that with a cap of 1 no two consecutive pieces from one mode share a getFigureName value over many draws, and that with a cap of 2 no three do. They should also check that alternating between modes keeps the runs apart, that forgetRepeats allows the same piece again straight away, that -1 is refused, and that a seeded default factory matches direct value() picks. One effect deserves a remark for whoever picks a cap: a low one slightly reduces the long-term share of the heaviest pools, most visibly at 1.

@@ -3,7 +3,8 @@
  * game mode. The pool fields are built during construction, and each pool registers itself in
  * pools under its piece's name through one obtain and return round trip. init then loads the
  * weights. obtainFigure draws a pool by weight and takes a piece from it, while obtainNamed looks
- * a pool up by name. Pieces come back through Figure.returnToPool.
+ * a pool up by name. An optional repeat limit caps how often in a row one mode draws the same pool.
+ * Pieces come back through Figure.returnToPool.
  */
 package figure
 
@@ -21,7 +22,15 @@
 import app.levels5.LevelX5
 import com.badlogic.gdx.math.CumulativeDistribution
 
-class FigureFactory {
+/**
+ * repeatLimit is the most times in a row that obtainFigure may hand out the same piece class within
+ * one mode. The default leaves every draw independent of the ones before it.
+ */
+class FigureFactory(repeatLimit: Int = NO_REPEAT_LIMIT) {
+    companion object {
+        const val NO_REPEAT_LIMIT = 0
+    }
+
     /**
      * This must be declared before the pool fields, because createPool writes into it while those
      * fields initialise.
@@ -42,13 +51,15 @@
     private val poolL5 = createPool(ExtraFigureBSupplier)
     /**
      * After generateNormalized, value() picks a pool with probability weight divided by total.
-     */
-    private val survival2x2Pool = CumulativeDistribution<Pool<out Figure>>()
-    private val survival2x3Pool = CumulativeDistribution<Pool<out Figure>>()
-    private val survival3x3Pool = CumulativeDistribution<Pool<out Figure>>()
-    private val adventurePool = CumulativeDistribution<Pool<out Figure>>()
+     * draw() does the same, but also keeps to the repeat limit. Each mode counts its own run.
+     */
+    private val survival2x2Pool = FigureChoice(repeatLimit)
+    private val survival2x3Pool = FigureChoice(repeatLimit)
+    private val survival3x3Pool = FigureChoice(repeatLimit)
+    private val adventurePool = FigureChoice(repeatLimit)
 
     init {
+        require(repeatLimit >= 0) { "repeatLimit must not be negative: $repeatLimit" }
         fillPools()
     }
 
@@ -58,7 +69,8 @@
     private fun fillPools() {
         survival2x2Pool.clear()
         // The total here is 13.5: each 4-block pool has about 7.4% chance, poolX5 about 18.5%, and
-        // poolI5 and poolL5 about 14.8% each.
+        // poolI5 and poolL5 about 14.8% each. These shares, like the ones quoted further down, are
+        // for a draw in which the repeat limit holds no pool back.
         survival2x2Pool.add(poolI4, 1f)
         survival2x2Pool.add(poolO4, 1f)
         survival2x2Pool.add(poolL4, 1f)
@@ -114,23 +126,34 @@
         adventurePool.generateNormalized()
     }
 
+    /**
+     * With a repeat limit set, a piece class that has just come up that many times in a row in this
+     * mode is passed over until another one has been drawn.
+     */
     fun obtainFigure(mode: GameMode): Figure {
-        val currentPool: CumulativeDistribution<Pool<out Figure>>
-        when(mode) {
-            GameMode.ADVENTURE -> currentPool = adventurePool
-            GameMode.SURVIVAL_2X2 -> currentPool = survival2x2Pool
-            GameMode.SURVIVAL_2X3 -> currentPool = survival2x3Pool
-            GameMode.SURVIVAL_3X3 -> currentPool = survival3x3Pool
-            else -> throw IllegalArgumentException("This method should not be called in tutorial mode.")
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        currentPool as CumulativeDistribution<Pool<Figure>>
         // obtain reuses a freed piece or builds a new one through newObject.
-        return currentPool.value().obtain()
-    }
-    /**
-     * name is a getFigureName value; an unknown name gives null.
+        return choiceFor(mode).draw().obtain()
+    }
+
+    /**
+     * Clears the run counted for mode, so that a new game does not inherit the last pieces of the
+     * one before. The other modes keep theirs.
+     */
+    fun forgetRepeats(mode: GameMode) {
+        choiceFor(mode).forget()
+    }
+
+    private fun choiceFor(mode: GameMode): FigureChoice = when(mode) {
+        GameMode.ADVENTURE -> adventurePool
+        GameMode.SURVIVAL_2X2 -> survival2x2Pool
+        GameMode.SURVIVAL_2X3 -> survival2x3Pool
+        GameMode.SURVIVAL_3X3 -> survival3x3Pool
+        else -> throw IllegalArgumentException("This method should not be called in tutorial mode.")
+    }
+
+    /**
+     * name is a getFigureName value; an unknown name gives null. A piece taken this way does not
+     * count towards the repeat limit.
      */
     fun obtainNamed(name: String): Figure? {
         @Suppress("UNCHECKED_CAST")
@@ -159,6 +182,38 @@
         }
     }
 
+    /**
+     * A weighted choice that counts how many times in a row draw() picked the same pool.
+     */
+    private class FigureChoice(private val repeatLimit: Int): CumulativeDistribution<Pool<out Figure>>() {
+        private var lastPool: Pool<out Figure>? = null
+        private var repeats = 0
+
+        fun draw(): Pool<out Figure> {
+            var pool = value()
+            if (repeatLimit == NO_REPEAT_LIMIT) return pool
+            // Picking again until another pool comes up keeps the other weights in proportion. A
+            // set with a single pool has nothing else to offer, so it may repeat.
+            if (repeats >= repeatLimit && size() > 1) {
+                while (pool === lastPool) {
+                    pool = value()
+                }
+            }
+            if (pool === lastPool) {
+                repeats++
+            } else {
+                lastPool = pool
+                repeats = 1
+            }
+            return pool
+        }
+
+        fun forget() {
+            lastPool = null
+            repeats = 0
+        }
+    }
+
     private object ExtraFigureASupplier: Function0<LevelI5> {
         override fun invoke(): LevelI5 { return LevelI5() }
     }
